The indicator dialog always reserves room for its message and percent labels, even when nothing has been put in them. A plain spinner with no message, or a dialog whose percent is never set, shows blank lines under the icon, so the content sits off-centre and the box is taller than it needs to be. Clearing a label with an empty or null text leaves the same gap. Each label should appear only while it has something to say and take up no space otherwise. The layout sketch in the class comment should also show the percent label it leaves out.

The dialog binds four views in `initView`: the icon, the message `TextView`, the percent `TextView` and the progress bar. The icon and the bar get explicit visibility handling in `withLoadingIndicator` and `noLoadingIndicator`. The two labels get none. `setMessage` and `setPercent` only call `setText`, so whatever visibility the labels have after `setContentView` is what they keep for the life of the dialog.

An Android `TextView` with empty text still measures one line of height under wrap_content. A label that is never filled, or that is cleared with `""` or `null`, therefore still takes a text line's worth of vertical space. `buildLoadingIndicatorDialog` hands out a dialog in loading mode with no message and no percent. Subclasses built on `withLoadingIndicator` probably start the same way. In that case the bar is probably followed by two empty lines.

The fix is to tie each label's visibility to its content. It is VISIBLE when it holds text and GONE when it does not. GONE is the right choice here, not INVISIBLE. The comment in `withLoadingIndicator` deliberately keeps the icon's slot with INVISIBLE because the bar takes its place. An empty label has nothing standing in for it, so collapsing it is the whole point.

I want one small private helper that reads the label's current text and sets visibility from `TextUtils.isEmpty`. Each setter calls it after `setText`. I check the text the view actually holds rather than the argument. That keeps the `@StringRes` overload of `setMessage` correct, because the resolved string is only known after `setText(messageId)`. It also covers `null`, which `setText` turns into an empty text. `TextUtils` lives in android.text, so it needs an import next to `android.content.Context`.

The helper also has to run once at the end of `initView`. Without that, a label that is never set would keep its layout visibility, and the "nothing set" case is exactly the one that looks wrong. Running it there makes the initial state follow the same rule as later updates. I considered changing the layout XML to start the labels as GONE. But the setters would still need to bring a label back and hide it again when it is cleared, so the logic belongs in the class either way.

Two examples show the difference. Take a dialog from `buildLoadingIndicatorDialog` and call `setPercent("")`. Today the percent label stays VISIBLE with no text and adds a blank line below the bar. With the new lines it is GONE. Call `setPercent("20%")` and the label becomes VISIBLE showing "20%", both before and after the change. `setMessage(null)` now hides the message label instead of leaving an empty line.

Text consisting only of whitespace, such as `" "`, still counts as content and keeps the label visible. That is deliberate, since `TextUtils.isEmpty` checks length only, and a caller passing a space presumably wants the line. There is one visible behaviour shift. If the layout happens to declare a label GONE, a later `setPercent` or `setMessage` with real text now shows it. That is probably never the case here, and showing text the caller set is the intended result anyway. Nothing changes for icon and bar visibility, the `withLoadingIndicator` path that subclasses rely on, or the public method signatures. The class comment's sketch gains the percent row and a sentence saying empty labels collapse. The `setPercent` and `@StringRes` `setMessage` javadocs get the same note.

A test should build the dialog and assert that both labels start GONE. It should then check that `setMessage("x")` makes the message label VISIBLE, that `setMessage("")` makes it GONE again, that `setPercent("20%")` shows the percent label, and that `setPercent(null)` hides it. Switching between `withLoadingIndicator` and `noLoadingIndicator` must leave label visibility untouched.

@@ -7,6 +7,7 @@
 package com.xl.basic.xlui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,8 +26,12 @@
  *      |                   |
  *      |     icon          |
  *      |     message       |
+ *      |     percent       |
  *      |                   |
  *      ------------------------------------
+ *
+ * The message and percent labels are only shown while they hold text; an empty label is
+ * collapsed (GONE) so it leaves no blank line under the icon.
  */
 
 public class AlertIndicatorDialog extends XLBaseDialog {
@@ -51,6 +56,9 @@
         mMessageTV = (TextView) findViewById(R.id.tv_message);
         mPercentTV = (TextView) findViewById(R.id.tv_percent);
         mProgressBar = findViewById(R.id.pb_loading);
+        // Nothing has been set yet, so collapse whichever labels the layout leaves empty.
+        updateLabelVisibility(mMessageTV);
+        updateLabelVisibility(mPercentTV);
     }
 
     /**
@@ -91,23 +99,36 @@
      */
     public void setMessage(CharSequence message) {
         mMessageTV.setText(message);
+        updateLabelVisibility(mMessageTV);
     }
 
     /**
      * set the message
+     * an empty string resource hides the message label
      *
      */
     public void setMessage(@StringRes int messageId) {
         mMessageTV.setText(messageId);
+        updateLabelVisibility(mMessageTV);
     }
 
     /**
      * set percent
      * e.g. 20% ,as (int)20
+     * an empty or null percent hides the percent label
      *
      */
     public void setPercent(String percent) {
         mPercentTV.setText(percent);
+        updateLabelVisibility(mPercentTV);
+    }
+
+    /**
+     * Shows the label when it holds text and collapses it when it is empty, so an unset message
+     * or percent leaves no blank space in the dialog.
+     */
+    private static void updateLabelVisibility(TextView label) {
+        label.setVisibility(TextUtils.isEmpty(label.getText()) ? View.GONE : View.VISIBLE);
     }
 
     public int getPercent() {
